The login dialog's pages only know how to go back through their own back buttons. Each one hard-wires its target, and the container keeps no record of how the user got to the current page. The container does not handle the back key either, so on a nested page it probably falls through to the dialog instead of returning one step, for example from the group mode chooser to the group list. The container should remember the pages opened on the way to the current one. The back key, and any caller that asks, should return to the previous page and refresh it exactly as its normal entry does. Only when nothing is left to return to should the back key reach the dialog as it does today.

Every page switch in this class goes through showView. It compares mViewFlipper.getDisplayedChild() with the requested index and, if they differ, sets the in and out animations and calls setDisplayedChild. Nothing records which page was shown before. So "back" exists only as hard-wired calls inside the pages, such as ChooseChatBgView calling displaySettingView(true) or MessageNotificationView's back button leading to displaySettingView. The container also overrides no key handling, so the back key is never interpreted in terms of pages. On a page three levels deep, like GROUP_MESSAGE_MODE reached through settings, notifications and the group list, the key goes straight to the dialog, which probably closes it.

I want a history that lives where the switching happens. showView is the one place every switch passes through, including, probably, direct showView calls from pages, since the comment in initViews says their buttons may call it. That makes it the right place to record. I keep an ArrayDeque of Integer page indexes, most recent first, and update it only inside the branch where the displayed child really changes. A request for the page already shown stays a no-op, for the history as well.

A plain push on every switch would not work, because the pages' own back buttons are forward calls from showView's point of view. Going settings, then notifications, then back to settings through displaySettingView(true) would push notifications and leave a cycle. So the recording rule is this. If the target index is already in the history, the user is returning to a page they passed through, and I pop entries up to and including that index. Otherwise I push the page being left. The current page is therefore never in its own history. The pop loop always terminates because contains has just confirmed the index is present.

Example: the user starts on SETTING_VIEW (1) with an empty history. Opening notifications leaves [1], the group list leaves [5, 1], and the mode chooser leaves [7, 5, 1]. Today, pressing back there has no meaning inside the container. With the new lines, goBack peeks 7 and switches to the group list with the backward animations left_in and right_out. recordHistory sees 7 in the history and pops it, leaving [5, 1], and the list is rebuilt through updateGroupList. Second example: from [1] on notifications, the existing back-button call displaySettingView(true) reaches showView with target 1, finds it, and empties the history. The hard-wired buttons and the new history agree.

Returning must refresh a page the same way its normal entry does. A bare showView would skip that work. Settings needs mSettingView.display(), the progress dialog closed and the close timer armed. The account page must pick its logged-in or signed-out layout. The group list must be re-fetched. So a private returnToPage dispatches on the index. For SETTING_VIEW it calls displaySettingView(true), which already uses left_in and right_out and already closes the progress dialog and arms the timer, exactly as a page's back button into settings does today. For ACCOUNT_ADMIN_VIEW and GROUP_MODE_LIST it calls showView with the backward animations and then runs the page's refresh. Every other page just gets showView with the backward animations. I considered reusing displayAccountAdminView(true), but that slides in with right_in and left_out, which looks like moving forward. So I pull its login-state branch into a private refreshAccountAdminView, and both paths call it. displayAccountAdminView still does what it did.

The register page needs no special case when it is a return target. Its network check guards entering it fresh, and a page being returned to keeps its state. The chooser and other leaf pages fall to the default branch as well.

Switches without animation are entry points, not navigation. The constructor's displaySettingView(false) moves the flipper from its initial child 0 to 1, and LoginDialog opens on displayAccountAdminView(false). Recording those would let back walk to a page the user never chose. So the isAnim false branches of both methods clear the history after switching. Clearing also happens when that page is already shown and showView does nothing, which is harmless because the dialog is being opened fresh either way. displayLoggedInView and displayNotLoggedInView pass isAnim through, so they behave the same way. The constructor comment changes to say the history starts empty.

The keyboard deserves care. displaySettingView hides the keyboard of the focused child so it does not stay open over settings. Going back from the register or feedback page to any page has the same need. I move that snippet into a private hideFocusedKeyboard and call it from displaySettingView and from goBack. The second call on the settings path is harmless.

goBack is public and returns a boolean. It returns true when it switched pages and false when the history is empty, leaving the caller to decide what back means then. LoginDialog can probably use this later from its own back handling. Nothing existing has to change for it.

For the key itself I override dispatchKeyEvent. When the key code is KEYCODE_BACK and the history is non-empty, the event is consumed for both down and up, and goBack runs only on an up event that was not cancelled. Consuming the down event matters. The dialog probably starts tracking back on down and acts on up, and letting only the down through could leave that tracking half-done. Once the history is empty, both events go to super.dispatchKeyEvent unchanged, so the dialog's current behaviour is kept at the root of the history.

The dispatch only reaches this view when focus is inside it, which it usually is for these pages. When nothing inside the dialog holds focus, the key goes to the dialog directly, which is another reason to expose goBack publicly.

Nothing in the public surface changes shape. The page constants, every display method signature and showView's signature stay. The switch logic in showView keeps the same comparison and calls, only preceded by the recording. The checkout methods, timer and progress methods are untouched. Callers that assert getDisplayedChild after clicks see the same indexes.

A test should pin down several things. Forward navigation settings, notifications, group list, mode chooser followed by three goBack calls lands on 7, 5 and 1 in turn, and a fourth call returns false. After displaySettingView(false) or displayAccountAdminView(false), goBack returns false. A page's own back call into an ancestor page, like displaySettingView(true) from notifications, leaves goBack returning false. showView to the current page does not change the history. A back key event with history dispatched to the view is consumed, and one without history is not.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import com.duowan.pad.ui.widget.YToast;
 import com.duowan.pad.ui.widget.YYProgressHud;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,11 +96,17 @@
      */
     private boolean isRegister = false;
 
+    /**
+     * 页面返回栈：进入当前页面之前依次经过的页面下标，最近的在栈顶。当前页面本身从不在栈中；
+     * 不带动画的切换（打开对话框时的入口）会清空它。
+     */
+    private final ArrayDeque<Integer> mPageHistory = new ArrayDeque<Integer>();
+
     public LoginViewFlipper(Context context) {
         super(context);
         // initViews must run before updateView, which needs mSettingView. updateView opens
         // SETTING_VIEW without animation as the first page, so the close timer is not armed at
-        // start.
+        // start and the page history starts empty.
         initViews();
         updateView();
     }
@@ -152,8 +160,14 @@
             showView(R.anim.right_in, R.anim.left_out, ACCOUNT_ADMIN_VIEW);
         } else {
             showView(R.anim.empty_anim, R.anim.empty_anim, ACCOUNT_ADMIN_VIEW);
-        }
-        // The page's layout follows the current login state each time it is shown.
+            // A switch without animation opens the dialog on this page, so it starts a new history.
+            clearPageHistory();
+        }
+        refreshAccountAdminView();
+    }
+
+    /** The page's layout follows the current login state each time it is shown. */
+    private void refreshAccountAdminView() {
         if (Ln.isUserLogined()) {
             mAccountAdminView.displayLoggedIn();
         } else {
@@ -180,14 +194,13 @@
     public void displaySettingView(boolean isAnim) {
         // The keyboard of whichever child holds focus, such as a register or feedback field, is
         // hidden so it does not stay open over the settings page.
-        View currentFocus = getFocusedChild();
-        if (currentFocus != null) {
-            UIUtils.hideKeyboard(currentFocus);
-        }
+        hideFocusedKeyboard();
         if (isAnim) {
             showView(R.anim.left_in, R.anim.right_out, SETTING_VIEW);
         } else {
             showView(R.anim.empty_anim, R.anim.empty_anim, SETTING_VIEW);
+            // A switch without animation opens the dialog on this page, so it starts a new history.
+            clearPageHistory();
         }
         mSettingView.display();
         // Only the animated return to settings closes the progress dialog and arms the auto-close.
@@ -290,14 +303,95 @@
      * @param showIndex 展示控件的序列号
      */
     public void showView(int enterAnim, int exitAnim, int showIndex) {
-        // Asking for the page already shown does nothing, and its animations are left unchanged.
-        // For example, with SETTING_VIEW (1) displayed, showView(..., 5) switches to the
-        // notification page, while showView(..., 1) is ignored.
-        if (mViewFlipper.getDisplayedChild() != showIndex) {
+        // Asking for the page already shown does nothing, and its animations and the page history
+        // are left unchanged. For example, with SETTING_VIEW (1) displayed, showView(..., 5)
+        // switches to the notification page, while showView(..., 1) is ignored.
+        int current = mViewFlipper.getDisplayedChild();
+        if (current != showIndex) {
+            recordHistory(current, showIndex);
             mViewFlipper.setInAnimation(getContext(), enterAnim);
             mViewFlipper.setOutAnimation(getContext(), exitAnim);
             mViewFlipper.setDisplayedChild(showIndex);
         }
+    }
+
+    /**
+     * 返回上一个页面
+     *
+     * @return 切换到了上一个页面时为 true；返回栈为空时为 false，由调用方自行处理（例如关闭对话框）
+     */
+    public boolean goBack() {
+        if (mPageHistory.isEmpty()) {
+            return false;
+        }
+        hideFocusedKeyboard();
+        returnToPage(mPageHistory.peek());
+        return true;
+    }
+
+    /**
+     * Shows a page from the history with the backward animations and refreshes it the same way
+     * its normal entry does. showView then removes it and everything above it from the history.
+     */
+    private void returnToPage(int index) {
+        switch (index) {
+            case SETTING_VIEW:
+                // Same as a page's own back button: closes the progress dialog and arms the timer.
+                displaySettingView(true);
+                break;
+            case ACCOUNT_ADMIN_VIEW:
+                showView(R.anim.left_in, R.anim.right_out, ACCOUNT_ADMIN_VIEW);
+                refreshAccountAdminView();
+                break;
+            case GROUP_MODE_LIST:
+                showView(R.anim.left_in, R.anim.right_out, GROUP_MODE_LIST);
+                updateGroupList();
+                break;
+            default:
+                showView(R.anim.left_in, R.anim.right_out, index);
+                break;
+        }
+    }
+
+    /**
+     * Going to a page already in the history is a return to it: it and the pages entered after it
+     * are dropped. Any other switch pushes the page being left.
+     */
+    private void recordHistory(int fromIndex, int toIndex) {
+        if (mPageHistory.contains(toIndex)) {
+            Integer index;
+            do {
+                index = mPageHistory.pop();
+            } while (index != toIndex);
+        } else {
+            mPageHistory.push(fromIndex);
+        }
+    }
+
+    private void clearPageHistory() {
+        mPageHistory.clear();
+    }
+
+    /** Hides the keyboard of whichever child holds focus, such as a register or feedback field. */
+    private void hideFocusedKeyboard() {
+        View currentFocus = getFocusedChild();
+        if (currentFocus != null) {
+            UIUtils.hideKeyboard(currentFocus);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key first walks back through the pages opened in this dialog. Both the down and
+        // the up event are consumed while there is history; only when it is empty does the key
+        // reach the dialog, which then handles it as before.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !mPageHistory.isEmpty()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /* *************************** 打开网页 ***************************/
